This payment-information binding keeps repeating the same small patterns. Each of the four text listeners repeats its own check for a missing view model, and bind repeats that check in another form. bind is one long method that reads some model flags twice. It handles the front and back card photos with two copies of the same "skip if null" branch. The two picker fields are each built from the same pair of id lookups. The outcome should be shorter and easier to follow, with each screen section bound in one place. What the screen shows, and what input reaches the model, must not change.

Today the binding has one nullable `viewModel` field, and several places have to cope with it being unset. The constructor registers four `onTextChanged` listeners. Each one opens a block with `if (viewModel != null)` before it reaches into the insurance or coupon sub-model and calls `setValue(t)`. `bind` has its own form of the same guard: it copies the field into `vm` and returns early when `vm` is null. That makes five copies of one rule: "act on the model if there is one, otherwise drop it". I want that rule in one helper. The listeners and `bind` should both go through it.

The helper has to accept a piece of code that runs against a non-null `PaymentInfoViewModel`. I considered `java.util.function.Consumer`, but this file uses nothing from that package so far. A private one-method interface inside the class costs three lines and adds no import. The helper reads the field once into a local, checks it, and runs the action. Each listener becomes a single expression, `t -> ifBound(vm -> ...setValue(t))`. The inner lambda only captures `t`, so I don't need to know the exact type the listener hands over; the call to `setValue` is the same call as before. `bind` becomes `ifBound(vm -> { ... })`. The comment saying that with no model the views keep their last state stays accurate. The field's doc comment currently says the listeners and bind "both check it". I will reword it to say they both go through the helper, and keep the note that input typed before a model is set is not forwarded.

The larger awkwardness is the body of `bind`. It mixes four jobs: choosing which sections are visible, setting the card photos, filling the insurance inputs, and setting the service-key error and price line. It also evaluates `vm.getInsurance()` twice and `vm.getLoading()` twice. I will split it into one private method per section: `bindSections` takes the whole model, `bindInsuranceCard` takes the `InsuranceSourceState`, `bindInsurance` takes the `InsuranceSourceItem`, and `bindServiceKey` takes the `ServiceKeyViewModel`. `bind` then reads as four calls, in the same order as the statements they replace. Inside `bindSections`, `insurance`, `retail` and `loading` are locals read once. The existing comments move along with the lines they describe, because their examples still hold. For instance, with getInsurance true and retail false, `insurance && retail` is false and `insurance && !retail` is true, so only `layoutInsurance` shows. With submitEnabled true and loading true, `true && !true` is false, so Continue stays disabled.

The card-photo branches are word-for-word twins: `if (cards.getFrontCardImage() != null) view.setImageDrawable(cards.getFrontCardImage())`, and the same again for the back. Each branch calls the getter twice. A static `setImageIfPresent(ImageView, Drawable)` calls the getter once, checks it, and sets it. The comment about a null image leaving the current drawable in place belongs on that helper now. `setImageDrawable` accepts a `Drawable`, so the getters already return something assignable to that parameter. It does need `android.graphics.drawable.Drawable` imported, and it sorts ahead of the `android.view` imports.

Some examples. Suppose the front image is a drawable and the back image is null. Today the front view gets the drawable and the back view keeps whatever it had. After the split, `setImageIfPresent` gets the drawable for the front and sets it, then gets null for the back and does nothing. The result is the same, and each getter now runs once instead of twice. Next suppose a key is applied, with amount text "A" and discount text "B". `bindServiceKey` still builds "A → B" from the same expression. With no key applied it still shows just "A".

The picker fields in `InsuranceLayout` are built as `new PickerField(parent.findViewById(X), parent.findViewById(Y))` twice. The comment above them explains that the found views are cast to the constructor's parameter types. A second package-private `PickerField` constructor taking the parent and the two ids removes the repeated lookups. It delegates with `this(parent.findViewById(a), parent.findViewById(b))`. The delegated call has two arguments, so only the existing `(LinearLayout, EditText)` constructor applies, and the generic `findViewById` infers those types exactly as it does today. The casting comment moves onto the new constructor, where the casts now happen. The original constructor stays, so nothing that builds a `PickerField` from two views breaks. Both constructors are package-private anyway.

I also considered a different split: moving each section's binding into its holder class, such as an `InsuranceCardLayout.bind`. The holders are static nested classes, though. `setText` and `setVisible` come from the base binding and are called here as instance methods. Making the holders inner classes just to reach those methods would change their nature for no gain. Private methods on the binding keep all the base-class calls where they already work.

Order of evaluation changes only slightly. In `bindSections` I read `isRetailFlow` first and `getInsurance` second, as today. `getLoading` is read once, before `progressLoading` is set, and that single value serves both the spinner and the button. Before, it was read twice around `getSubmitEnabled`. These are state getters, so a single read cannot give a different answer than two. The sub-models are fetched in the same order as before: payment method, then insurance, then coupon.

For the fragment, nothing changes. It still calls `inflate`, sets `binding.viewModel`, and reaches `layoutCard.cardInputWidget`, `layoutInsurance.fieldDateOfBirth.input`, `fieldGender.inputLayout`, `layoutServiceKey.btnApplyServiceKey`, `txtOriginalPrice` and the other public fields. All of those keep their names and types. The new helpers, the interface and the section methods are private, and the new `PickerField` constructor is package-private, so no outside signature grows or shrinks. `setViewModel`, `setVariable` and `getViewModel` are untouched.

Edge cases to keep in mind. A text change before any model is set must still be dropped, and `ifBound` does that. `bind` with a null model must leave the views alone, and it does, because the action never runs. The service-key line keeps calling `getServiceKeyInput()` twice in its conditional. I leave that alone, since naming a local would need that input's type, which this class never spells out.

A test should pin down the following. A model with insurance true and retail true shows only the card section. Loading true disables Continue even when the form is submittable. A null back image leaves the back view's existing drawable in place. Typing into the member id input before `setViewModel` does not reach the later model, while typing afterwards does. It should also check that both picker fields still resolve their layout and input views.

@@ -8,6 +8,7 @@
  */
 package com.bradavel.praia_sdk_android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,24 @@
     @NonNull
     public final Button btnContinue;
     /**
-     * Null until setViewModel runs. The text listeners and bind both check it, so input typed
-     * before a model is set is not forwarded.
+     * Null until setViewModel runs. The text listeners and bind both go through ifBound, so input
+     * typed before a model is set is not forwarded.
      */
     @Nullable
     private PaymentInfoViewModel viewModel;
+
+    /** Runs action against the current view model, or does nothing while none is set. */
+    private void ifBound(@NonNull ModelAction action) {
+        PaymentInfoViewModel vm = viewModel;
+        if (vm != null) {
+            action.run(vm);
+        }
+    }
+
+    /** A step that only makes sense once a view model is set. */
+    private interface ModelAction {
+        void run(@NonNull PaymentInfoViewModel vm);
+    }
 
     public FragmentPaymentInformationBinding(@NonNull View root) {
         // The 1 passed here pairs with the single observe slot, 0, used in setViewModel.
@@ -75,11 +89,11 @@
         progressLoading = root.findViewById(R.id.progressLoading);
         btnContinue = root.findViewById(R.id.btnContinue);
         // Listeners are registered here, before any view model exists, which is why each one
-        // checks viewModel on every change. A change while no model is set is dropped, not queued.
-        onTextChanged(layoutInsurance.inputInsuranceProvider, t -> { if (viewModel != null) viewModel.getInsuranceViewModel().getPayerField().setValue(t); });
-        onTextChanged(layoutInsurance.inputMemberId, t -> { if (viewModel != null) viewModel.getInsuranceViewModel().getMemberIdInput().setValue(t); });
-        onTextChanged(layoutInsurance.inputGroupNumber, t -> { if (viewModel != null) viewModel.getInsuranceViewModel().getGroupNumberInput().setValue(t); });
-        onTextChanged(layoutServiceKey.inputServiceKey, t -> { if (viewModel != null) viewModel.getCouponViewModel().getServiceKeyInput().setValue(t); });
+        // forwards through ifBound. A change while no model is set is dropped, not queued.
+        onTextChanged(layoutInsurance.inputInsuranceProvider, t -> ifBound(vm -> vm.getInsuranceViewModel().getPayerField().setValue(t)));
+        onTextChanged(layoutInsurance.inputMemberId, t -> ifBound(vm -> vm.getInsuranceViewModel().getMemberIdInput().setValue(t)));
+        onTextChanged(layoutInsurance.inputGroupNumber, t -> ifBound(vm -> vm.getInsuranceViewModel().getGroupNumberInput().setValue(t)));
+        onTextChanged(layoutServiceKey.inputServiceKey, t -> ifBound(vm -> vm.getCouponViewModel().getServiceKeyInput().setValue(t)));
     }
 
     @NonNull
@@ -113,41 +127,53 @@
 
     @Override
     protected void bind() {
-        PaymentInfoViewModel vm = viewModel;
         // With no model, the views keep whatever state the last bind gave them.
-        if (vm == null) {
-            return;
-        }
+        ifBound(vm -> {
+            bindSections(vm);
+            bindInsuranceCard(vm.getPaymentMethodViewModel());
+            bindInsurance(vm.getInsuranceViewModel());
+            bindServiceKey(vm.getCouponViewModel());
+        });
+    }
+
+    /** Picks the visible sections and the spinner, and enables Continue. */
+    private void bindSections(@NonNull PaymentInfoViewModel vm) {
         // Insurance splits on the flow: in a retail booking the card-photo section shows and the
         // insurer-details section hides, and outside it the reverse. For example, getInsurance
         // true with retail false shows only layoutInsurance, and getInsurance false hides both.
         boolean retail = vm.isRetailFlow();
-        setVisible(layoutInsuranceCard.root, vm.getInsurance() && retail);
-        setVisible(layoutInsurance.root, vm.getInsurance() && !retail);
+        boolean insurance = vm.getInsurance();
+        setVisible(layoutInsuranceCard.root, insurance && retail);
+        setVisible(layoutInsurance.root, insurance && !retail);
         setVisible(layoutSelfPay, vm.getPaymentSource() == com.bradavel.healthapp.mvvm.ui.scheduling.paymentinfo.PaymentSource.SelfPay);
         // The self-pay, card and service-key sections each follow their own flag, and nothing here
         // stops more than one from being visible at once.
         setVisible(layoutCard.root, vm.getSelfPayCard());
         setVisible(layoutServiceKey.root, vm.getServiceKey());
-        setVisible(progressLoading, vm.getLoading());
+        boolean loading = vm.getLoading();
+        setVisible(progressLoading, loading);
         // Continue needs both a submittable form and no pending load. For example, submitEnabled
         // true with loading true still leaves the button disabled.
-        btnContinue.setEnabled(vm.getSubmitEnabled() && !vm.getLoading());
-        InsuranceSourceState cards = vm.getPaymentMethodViewModel();
-        // A null image leaves the view's current drawable in place rather than clearing it.
-        if (cards.getFrontCardImage() != null) {
-            layoutInsuranceCard.viewFrontCardBorder.setImageDrawable(cards.getFrontCardImage());
-        }
-        if (cards.getBackCardImage() != null) {
-            layoutInsuranceCard.viewBackCardBorder.setImageDrawable(cards.getBackCardImage());
-        }
-        InsuranceSourceItem insurance = vm.getInsuranceViewModel();
+        btnContinue.setEnabled(vm.getSubmitEnabled() && !loading);
+    }
+
+    /** The insurance-card photos of a retail booking. */
+    private void bindInsuranceCard(@NonNull InsuranceSourceState cards) {
+        setImageIfPresent(layoutInsuranceCard.viewFrontCardBorder, cards.getFrontCardImage());
+        setImageIfPresent(layoutInsuranceCard.viewBackCardBorder, cards.getBackCardImage());
+    }
+
+    /** The insurer's details of a virtual visit. */
+    private void bindInsurance(@NonNull InsuranceSourceItem insurance) {
         // Date of birth and gender only flow from the model into their inputs; unlike the three
         // insurer text fields, they have no text listener.
         setText(layoutInsurance.fieldDateOfBirth.input, insurance.getDateOfBirth().getValue());
         setText(layoutInsurance.fieldGender.input, insurance.getGenderField().getSelectedItem());
         setText(layoutInsurance.txtInsuranceError, insurance.getPayerField().getErrorMessage());
-        ServiceKeyViewModel key = vm.getCouponViewModel();
+    }
+
+    /** The service key's error and price line. */
+    private void bindServiceKey(@NonNull ServiceKeyViewModel key) {
         // The error is set only while errorVisible is true. Otherwise null is passed, which clears
         // the EditText's error indicator.
         layoutServiceKey.inputServiceKey.setError(key.getServiceKeyInput().getErrorVisible() ? key.getServiceKeyInput().getErrorMessage() : null);
@@ -156,6 +182,13 @@
         setText(layoutServiceKey.txtOriginalPrice, key.getApplied() ? key.getAmountText() + " \u2192 " + key.getDiscountText() : key.getAmountText());
     }
 
+    /** A null image leaves the view's current drawable in place rather than clearing it. */
+    private static void setImageIfPresent(@NonNull ImageView view, @Nullable Drawable image) {
+        if (image != null) {
+            view.setImageDrawable(image);
+        }
+    }
+
     /** The insurance-card photos of a retail booking. */
     public static final class InsuranceCardLayout {
         @NonNull
@@ -198,10 +231,8 @@
             inputMemberId = parent.findViewById(R.id.inputMemberId);
             inputGroupNumber = parent.findViewById(R.id.inputGroupNumber);
             txtInsuranceError = parent.findViewById(R.id.txtInsuranceError);
-            // The found views are cast to the constructor's LinearLayout and EditText parameter
-            // types, so an id pointing at another kind of view fails here.
-            fieldDateOfBirth = new PickerField(parent.findViewById(R.id.fieldDateOfBirth), parent.findViewById(R.id.inputDateOfBirth));
-            fieldGender = new PickerField(parent.findViewById(R.id.fieldGender), parent.findViewById(R.id.inputGender));
+            fieldDateOfBirth = new PickerField(parent, R.id.fieldDateOfBirth, R.id.inputDateOfBirth);
+            fieldGender = new PickerField(parent, R.id.fieldGender, R.id.inputGender);
         }
     }
 
@@ -211,6 +242,14 @@
         public final LinearLayout inputLayout;
         @NonNull
         public final EditText input;
+
+        /**
+         * Looks both views up under parent. The found views are cast to the LinearLayout and
+         * EditText parameter types below, so an id pointing at another kind of view fails here.
+         */
+        PickerField(@NonNull View parent, int inputLayoutId, int inputId) {
+            this(parent.findViewById(inputLayoutId), parent.findViewById(inputId));
+        }
 
         PickerField(@NonNull LinearLayout inputLayout, @NonNull EditText input) {
             this.inputLayout = inputLayout;
